The health guide list cannot say which entry sits at a given row: asking the adapter for an item always gives null. A screen that wants to open, share or copy the guidance a user taps therefore has nothing to work with. Asking for a row's item should give that row's program text, HTML included, in whichever level section it falls. Positions without a row should still give null.

`getItem` currently ignores its argument and returns null for every position. The standard list widgets hand this value on through `getItemAtPosition`, so an item click handler learns the row number and nothing more. To recover the text it would have to repeat the adapter's own arithmetic over the high, mid and low sections, and that knowledge belongs in this class.

The pieces for an answer already exist. `highToMid` and `midToLow` mark where one section ends and the next begins, and `calcPos` converts a list position into an index inside a named section. I put the lookup in a private helper next to `calcPos` and let `getItem` delegate to it. The alternative is to join the three lists into one and index that, but it would be a second copy of the data to keep in step with the breaks. The section checks have to run in the same order as the drawing code in `getView`: high, then mid, then low. Otherwise the returned text could belong to a different row from the one on screen.

Take 2 high, 3 mid and 4 low entries, so the breaks are 2 and 5. Position 6 gives null today; with the helper it is neither below 2 nor below 5, so it goes to the low list, where `calcPos` should make it index 1, the second low entry. Position 1 likewise goes from null to the second high entry, and position 3 becomes the second mid entry.

The range check comes first and uses `getCount()`. In the example there are 9 rows, so position 9 and position -1 both stay null instead of causing an index error. It also covers the time before any data arrives: `AdviceActivity` constructs the adapter with an empty map and calls `refresh` separately, and with no rows every position is out of range. Once a position is in range, the list the branches pick should be present and non-empty, because the breaks are derived from the list sizes; I therefore add no further null checks there. The returned string is the raw entry with its markup, since a caller can render it or strip it, while rendered text could not be turned back. The return type stays `Object`, so the signature is unchanged and callers cast to `String`.

The caller-visible difference is that valid rows stop giving null; code that relies on null there seems unlikely, but it is worth a quick search. A test should pin the first and last row of each section, the positions just outside the range, and an adapter that has no data yet. It should also cover a missing mid list: with 2 high and 4 low entries, position 3 must give the second low entry, which depends on `calcPos` handling that case.

@@ -56,6 +56,27 @@
 		this.mContext = context;
 		this.mList = list;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 取得某一行的原始内容
+	 * 
+	 * @param position
+	 *            list position counted across all three sections
+	 * @return the entry text with its HTML markup, or null when no row has that position
+	 */
+	private String findProgram(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// Checks the sections in the same order as getView, so the text always belongs to the row
+		// that is drawn at this position.
+		if (position < highToMid) {
+			return UpInfos.get(calcPos(position, ""));
+		} else if (position < midToLow) {
+			return MdInfos.get(calcPos(position, "mid"));
+		}
+		return lwInfos.get(calcPos(position, "low"));
 	}
 
 	/**
@@ -133,9 +154,13 @@
 		return num;
 	}
 
+	/**
+	 * Returns the program text (a String, HTML included) of the row at this position, so that an
+	 * item click handler can tell which entry was tapped; null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return findProgram(position);
 	}
 
 	@Override
